Rotating the device, or anything else that recreates the activity, throws away what the user has narrowed the exercise list down to. The search text and the body-part and category filters are reset, and the list jumps back to the top. Someone halfway through finding an exercise has to start again.

After such a recreation, the standalone exercise list should come back with the same search open and its text in the field, the same filters and the same scroll position. Lists opened afresh, embedded in another fragment, or restored in a new process should keep starting clean.

The loss comes from one assignment in `onViewCreated`. Every new view sets `filters.value` to an `ExercisesUiState` built from the stored sort column and direction, a null query, an empty body-part list and whatever category the arguments supply. That is right for a screen opened for the first time. When the activity is recreated it is wrong, because the same assignment overwrites a state that the user has built up.

The information is not actually gone at that point. `filters` is `model.uiState`, and the view model is scoped to the activity through `activityViewModels`, so it survives a configuration change and still holds the old query and filters when the new fragment instance reaches `onViewCreated`. I therefore do not need to serialise the filters. I only need to know whether this view continues an earlier one or starts fresh.

Take a user who has typed "squat" and picked one body part and one category, with no category in the arguments. Under the present lines the recreated view writes a state with a null query, no body parts and an empty category list. Under the new lines it writes the query "squat", the same body-part list and the same category list, and still takes the sort column and direction from settings as it does now.

To tell the two cases apart, I write a marker in `onSaveInstanceState` and read it in `onCreate`. A fragment created for the first time gets no saved bundle, so the marker stays false and the view starts clean. Simply keeping any non-null `uiState.value` would be shorter, but it is wrong. The state is shared by the whole activity, so a freshly opened exercise list would inherit whatever an earlier list had left there.

The marker is used once: `onViewCreated` clears it as soon as it has read it. If the restored instance later loses its view and builds another, that later view starts clean, as it does today. I also skip saving when the fragment has no view, because a list that is not on screen has nothing of its own to hand over, and the shared state might by then belong to another fragment.

Embedded lists stay out of this on purpose. The fragment can live inside a parent fragment, and the search field then probably belongs to that parent. If I restored the query there, the rows could be filtered by text that no field on screen shows. Returning early from `onSaveInstanceState` when `parentFragment` is not null keeps those lists on their current behaviour.

The menu already covers half of the job. When the state holds a query, `onCreateMenu` expands the search item and returns. It does not put the text back, though, and a `SearchView` clears its text when its action view is expanded. Restoring the state alone would therefore show rows filtered by "squat" under an empty field. The same mismatch exists today whenever the menu is rebuilt during a search, so setting the text there mends that case as well.

I call `setQuery` after `expandActionView`, because the expansion would otherwise wipe the text again, and I pass false so that nothing is submitted. By then opening the field has probably registered the query listener, so the text also reaches `onQueryTextChange`. That helps, because the new view's empty-search message and button need the query too. I expect no extra state write from it, since the text equals the stored query, but that is worth confirming in a test.

An empty query needs separate treatment. Collapsing a `SearchView` sets its text to "", so the stored query can be "" rather than null after a search has been closed. The menu code tests only for null, so carrying "" over would reopen a search that the user had closed. The new lines turn an empty query into null during the restore: "squat" stays "squat", and "" becomes null, which is also what the present lines give.

Scroll position needs its own handling. Android saves a view's state only if the view has an id, and this list is probably built in code without one. I save the layout manager's own state as a `Parcelable`, which covers both the position and the offset within a row. Storing the first visible index and its offset by hand would do the same with more code.

That position cannot be applied in `onViewCreated`, because the adapter has no rows yet, and a layout pass over an empty list would discard it. I keep it in `listState` and apply it in the `updates` observer, after `notifyDataSetChanged`, on the first emission that leaves `adapter.items` non-empty. It is then cleared, so later emissions leave the user's scrolling alone. If the activity is recreated again before any rows arrive, `onSaveInstanceState` passes on the position still waiting instead of reading the top of an empty list.

A new process is the remaining case. The saved bundle comes back with the marker set, but the view model is new and its `uiState` probably has no value until this fragment writes one. `previous` is then null, the view starts clean, and I drop the saved position too, because it belonged to a list narrowed in a different way. If the view model did start with a value of its own, the category from the arguments would be lost here, so that is the one assumption to check.

Callers need no change. `AddExerciseActivity` creates the fragment with its no-argument constructor, and that still works, since the new fields have defaults and nothing is added to the required arguments. What users notice is the list surviving a rotation, and the search text staying in the field when the menu is rebuilt. Exercises ticked in the adapter are a separate matter, and I leave them alone.

A test should set a query, a body part and a category, scroll down, recreate the activity, and then check the state, the text in the search field and the first visible row. A second should close the search before recreating and assert that the query is null and the field stays closed. A third should open a new list in an activity whose state is already filtered and confirm that it starts with no query and only the category from its arguments.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -72,6 +73,17 @@
     var pendingFlag = false
 
     /**
+     * True from onCreate until the next onViewCreated when this instance replaces one whose view
+     * was on screen; that view then takes over the query and filters still held in uiState.
+     */
+    private var restoreSearch = false
+    /**
+     * Scroll position saved from the previous view, kept until the first rows arrive because an
+     * empty list cannot be scrolled.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Registered as a field initializer, since activity result registration has to happen before
      * the fragment is created. It is launched by the new-exercise menu item and by the
      * empty-search button.
@@ -124,13 +136,16 @@
                 }
             })
 
-            // When uiState still holds a query, the search item is expanded again and the method
-            // returns before the query listener is cleared. Otherwise the listener is removed, and
-            // typed text reaches the fragment only after the search icon is clicked.
-            val state = viewModel.uiState.value
-
-            if (state?.query != null) {
+            // When uiState still holds a query, the search item is expanded again with that query
+            // in the field, and the method returns before the query listener is cleared. Otherwise
+            // the listener is removed, and typed text reaches the fragment only after the search
+            // icon is clicked.
+            val activeQuery = viewModel.uiState.value?.query
+
+            if (activeQuery != null) {
                 searchItem.expandActionView()
+                // Expanding empties the field, so the text has to be set afterwards.
+                setQuery(activeQuery, false)
                 return
             }
             setOnQueryTextListener(null)
@@ -244,6 +259,32 @@
             }
             context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment opened for the first time has no saved state and starts with a clean list.
+        if (savedInstanceState != null) {
+            restoreSearch = savedInstanceState.getBoolean(KEY_RESTORE_SEARCH, false)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no list to continue. An embedded fragment adds no search field
+        // of its own, so a restored query could filter its rows without being shown anywhere.
+        if (view == null || parentFragment != null) return
+
+        // The query and filters themselves stay in the activity-scoped view model.
+        outState.putBoolean(KEY_RESTORE_SEARCH, true)
+        // A position still waiting for its rows is passed on as it is.
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            listState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -448,9 +489,22 @@
         // when none is stored.
         val sortingOption = preferences.exerciseSortMethod.getValue(AppSettings.PROPERTIES[7]) as SortKey? ?: SortKey.NAME
         val reversed = preferences.exerciseSortAscending.getValue(AppSettings.PROPERTIES[8])
-        // Each new view starts with no query and no body-part filter, replacing any previous
-        // state.
-        filters.value = ExercisesUiState(sortingOption, reversed, null, emptyList<Any>(), listOfNotNull(filterType))
+        // A view that continues a recreated one keeps its query and filters. Any other view, or
+        // one whose view model did not survive, starts with no query and no body-part filter.
+        val previous = if (restoreSearch) filters.value else null
+        restoreSearch = false
+        if (previous == null) {
+            // The saved position belongs to a list that is not coming back.
+            listState = null
+        }
+        filters.value = ExercisesUiState(
+            sortingOption,
+            reversed,
+            // A closed search can leave an empty query behind, which must not reopen the field.
+            previous?.query?.takeIf { it.isNotEmpty() },
+            previous?.filterBodyParts ?: emptyList<Any>(),
+            previous?.filterCategories ?: listOfNotNull(filterType)
+        )
         // The observing job is cancelled through the view model's closeables and when the view is
         // destroyed.
         model.addCloseable(AutoCloseable { job.cancel() })
@@ -471,6 +525,12 @@
                 ExerciseSortItem.sort(requireContext(), adapter.items, state.currentSortingOption, state.sortAscending)
             }
             adapter.notifyDataSetChanged()
+            // The saved position is applied once, to the first rows shown after a recreation.
+            val savedPosition = listState
+            if (savedPosition != null && adapter.items.isNotEmpty()) {
+                listState = null
+                recyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
+            }
             updateFilterIcon()
         }
 
@@ -509,5 +569,9 @@
 
     companion object {
         private const val FILTER_FRAGMENT_TAG = "ExercisesFragment.FilterFragment"
+
+        // Keys of the saved instance state.
+        private const val KEY_RESTORE_SEARCH = "key_restore_search"
+        private const val KEY_LIST_STATE = "key_list_state"
     }
 }
